The date picker can only be driven with the mouse. Enter does not confirm and Escape does not dismiss. There is also no quick way back to the current date, so a user who has browsed far away has to click back month by month. Enter should act like OK and Escape like Cancel. A visible Today button, also reachable with Home, should select the current date. Page Up and Page Down should step one month back or forward. The caller's date must still change only when the user confirms.

The constructor builds a modal dialog with a JCalendar in the centre and a flow panel holding two FlatButtons, OK and Cancel. Their listeners call OKclick and CANCELclick. Nothing there sets a default button on the root pane or registers a key binding. So pressing Enter or Escape inside the dialog does nothing the dialog itself defines. The only way out is a mouse click on OK or Cancel, or the title bar close button. For a date field that users fill in often, that is the main awkwardness.

The dialog also offers no shortcut to the current date. setCalendar hands jcalendar a clone of whatever the caller passed. If that date is years in the past, the user has to navigate all the way through whatever controls JCalendar offers. A Today action is the natural companion to keyboard navigation, and so is moving a month at a time.

I want to keep the existing contract intact. The caller's object is calendar. picked is the working copy that jcalendar shows, and only OKclick copies picked's time into calendar. So every new action has to work on picked alone and must never touch calendar or isOk. DateField calls setCalendar and then reads isOk after the modal dialog returns. That keeps working, because the new keys either route through OKclick and CANCELclick or only replace picked.

Enter is handled by the standard mechanism: getRootPane().setDefaultButton(okB). Escape has no such built-in. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls CANCELclick. Going through CANCELclick, rather than a bare setVisible(false), keeps isOk = false in one place. Home, Page Up and Page Down go into the same map. A small bindKey helper adds each pair of input-map and action-map entries, so the four bindings read alike. Bindings in that map have lower priority than those of the focused component. If JCalendar probably contains a text field or spinner that uses Home itself, that component keeps its own behaviour while it has focus. I consider that the right trade. Under look and feels where the default button follows focus, Enter on a focused day button inside JCalendar may press that button rather than OK. This is probably acceptable, but it still has to be checked with the actual JCalendar.

For Today, I could simply hand jcalendar a fresh Calendar.getInstance(). That would bring along the current hour, minute and second, and OK would then overwrite the time of day in the caller's calendar. A date picker should not do that. So TODAYclick clones picked and sets only YEAR, MONTH and DAY_OF_MONTH from "now". It then passes the clone with jcalendar.setCalendar(picked = next,true), exactly as setCalendar already does. I take "now" from Calendar.getInstance(picked.getTimeZone()), so "today" means today in the zone of the date being edited, not the JVM default. Setting the three fields in one set call needs no care about order, since Calendar does not recompute between set calls, so even moving the month first while the day is 31 causes no intermediate rollover.

Page Up and Page Down go through a private stepMonth that clones picked, calls add(Calendar.MONTH, months) and pushes the clone the same way. Calendar.add clamps the day of month instead of overflowing. Take picked at 31 January 2024, 10:30. Today no key does anything. With the new code, Page Down gives 29 February 2024, 10:30, and a second Page Down gives 29 March 2024, 10:30, not 31 March, which is plain Calendar semantics. Page Up from 31 March gives 29 February in a leap year. Take picked at 3 May 1999, 14:00, and a machine date of 12 March. Home or Today yields 12 March of the current year at 14:00. Cancel afterwards leaves the caller's calendar at 3 May 1999. OK copies 12 March at 14:00 into it.

I replace picked with a clone rather than mutating it in place for a reason. In the default-constructor path, picked is the very object calendar refers to, as the constructor comment says. Mutating it would leak an unconfirmed selection into getCalendar even if the user then cancels. With a clone, the caller's object stays untouched until OKclick copies the time across. I do not try to change what happens when jcalendar itself mutates picked in that path. That behaviour exists already and lies outside this feature.

The Today button gets the same look as the others: a FlatButton with the true flag and an 80 by 20 preferred size. I also give it an Alt+T mnemonic through setMnemonic. FlatButton is assigned to JButton fields, so it is an AbstractButton and the call is available. Three 80-pixel buttons with the flow layout's default gaps fit within the 320-pixel width the dialog fixes and keeps non-resizable. Placing Today first and keeping OK and Cancel together on the right keeps the confirm and dismiss pair where users already expect it. The button is held in a new todayB field next to okB and cancelB, and the key setup runs once, at the end of the constructor.

Two comments become incomplete and need mending. The isOk javadoc says it stays false until OK is pressed. That is still true, but Enter now also reaches OK and Escape reaches Cancel, so I say so. I also note that Today and month stepping never touch the flag. The comment next to setModal says setVisible blocks until OK or Cancel hides it. I extend it to cover Enter and Escape. The setCalendar comment, that only OK copies the picked date back, stays accurate as written.

Imports grow by KeyEvent on the AWT side. On the Swing side I add AbstractAction, JComponent, JRootPane and KeyStroke, kept in the existing alphabetical order of the javax.swing block.

A test should construct the dialog, call setCalendar with a known date and then invoke TODAYclick. It should check that getCalendar is unchanged and isOk still false, and that after OKclick the calendar carries today's year, month and day with the original hour and minute. A second case should start from 31 January, trigger the "nextMonth" action through the root pane's action map, and after OKclick expect 29 February in a leap year. A third should fire the "cancel" action and check that isOk is false and the dialog is no longer visible. A last check is that getRootPane().getDefaultButton() is okB.

@@ -7,12 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JCalendarDialog extends JDialog {
 
@@ -22,12 +27,14 @@
 	private JTextField dateField;
 	private JButton okB;
 	private JButton cancelB;
+	private JButton todayB;
 	private Calendar calendar;
 	private Calendar picked;
 
 	/**
-	 * Stays false until OK is pressed. setCalendar and Cancel set it back to false, so the close
-	 * button counts as Cancel; read it after the dialog closes.
+	 * Stays false until OK (or Enter) is pressed. setCalendar and Cancel (or Escape) set it back to
+	 * false, so the close button counts as Cancel; Today and the month keys never touch it. Read it
+	 * after the dialog closes.
 	 */
 	public boolean isOk = false;
 
@@ -40,7 +47,8 @@
 		this.setSize(new Dimension(320, 240));
 		this.setTitle("Select A Date:");
 		this.setResizable(false);
-		// Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it.
+		// Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it,
+		// whether clicked or reached through Enter or Escape.
 		this.setModal(true);
 		this.setLocation(100,100);
 		this.getContentPane().setLayout(new BorderLayout());
@@ -69,9 +77,44 @@
 			public void actionPerformed(ActionEvent e) {CANCELclick();}
 		} );
 
+		todayB  = new FlatButton("Today",true);
+		todayB.setPreferredSize(new Dimension(80,20));
+		todayB.setMnemonic(KeyEvent.VK_T);
+		todayB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {TODAYclick();}
+		} );
+
+		bp.add(todayB);
 		bp.add(okB);
 		bp.add(cancelB);
 		getContentPane().add(BorderLayout.SOUTH,bp);
+		installKeys();
+	}
+
+	/**
+	 * Enter confirms like OK, Escape dismisses like Cancel, Home jumps to today and
+	 * Page Up / Page Down step one month, wherever the focus is in the dialog.
+	 */
+	private void installKeys() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okB);
+		bindKey(root, KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {CANCELclick();}
+		} );
+		bindKey(root, KeyEvent.VK_HOME, "today", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {TODAYclick();}
+		} );
+		bindKey(root, KeyEvent.VK_PAGE_UP, "prevMonth", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {stepMonth(-1);}
+		} );
+		bindKey(root, KeyEvent.VK_PAGE_DOWN, "nextMonth", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {stepMonth(1);}
+		} );
+	}
+
+	private void bindKey(JRootPane root, int key, String name, AbstractAction action) {
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+		root.getActionMap().put(name, action);
 	}
 
 
@@ -93,6 +136,26 @@
 	}
 
 	/**
+	 * Today click action: selects the current date, keeping the time of day of the date being
+	 * edited. Nothing reaches the caller's object until OK is pressed.
+	 */
+	public void TODAYclick() {
+		Calendar now = Calendar.getInstance(picked.getTimeZone());
+		Calendar next = (Calendar) picked.clone();
+		next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		jcalendar.setCalendar(picked = next,true);
+	}
+
+	/**
+	 * Moves the selection by whole months; the day is clamped to the length of the target month.
+	 */
+	private void stepMonth(int months) {
+		Calendar next = (Calendar) picked.clone();
+		next.add(Calendar.MONTH, months);
+		jcalendar.setCalendar(picked = next,true);
+	}
+
+	/**
 	 * Holds the caller's object and passes a copy of it to jcalendar; only OK copies the picked
 	 * date back into the caller's object.
 	 */
